A trade entry built or adjusted in code can never be marked as income or given its shop order number, because DataBean lets callers read those two values but not set them. Such an entry always counts as an expense. Make both values settable, leaving parsed entries as they are.

DataBean exposes direction and order_shop_sn through getDirection and getOrder_shop_sn only; each getter is followed directly by the getter of the next property. An entry that comes out of parsing is probably fine, since SellerBalanceDetailsActivity and SellerRewardDetailActivity both obtain the bean through Gson2Java, which probably fills fields without needing setters. An entry created with new, or one that has to be corrected after parsing, has no such route. That matters most for direction, because it alone decides the sign of the amount: "1" is income and anything else, null included, is an expense.

Take an entry built in code with amount "30.00" that is meant as income. Today getDirection returns null for it, so it reads as -30.00, and nothing the caller can do through the bean changes that. With setDirection("1") available, getDirection returns "1" and the entry reads as +30.00. Likewise an order income entry gives null from getOrder_shop_sn today, and after setOrder_shop_sn("S100") it gives "S100".

I prefer two plain setters to a constructor taking these values. A constructor with arguments would displace the implicit empty one unless I also declared that, and it would not help with an entry that already exists. I also don't want getDirection to fall back to "1" when the field is null, since that would turn entries without a direction into income and change what the adapters probably display. The setters store what they are given: no rejection of unknown values, because every value other than "1" already has a meaning, and no check that type is "1" before an order number is accepted, because that would make the order of calls matter. A short comment on each states the convention instead.

Both getters keep their results, so existing callers need no change. A test should pin down that "1", "2" and null come back from getDirection exactly as set, that an order number does the same, and that a fresh entry still returns null for both. It should also confirm that a parsed entry keeps its direction and order number.

@@ -90,6 +90,14 @@
             return direction;
         }
 
+        /**
+         * Pass "1" for income. Any other value, null included, makes the entry count as an
+         * expense, so an income entry built in code must set this.
+         */
+        public void setDirection(String direction) {
+            this.direction = direction;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -108,6 +116,14 @@
 
         public String getOrder_shop_sn() {
             return order_shop_sn;
+        }
+
+        /**
+         * Meant for order income entries (type "1"). Leave it unset for the other types. The type
+         * is not checked here, so the two can be set in any order.
+         */
+        public void setOrder_shop_sn(String order_shop_sn) {
+            this.order_shop_sn = order_shop_sn;
         }
 
         public String getDetail_sn() {
